The phone-change request is fragile in how it reads the server's reply. A single extra top-level field next to the numbered rows, a gap in the numbering, or one incomplete row throws away every good row. A reply with no rows yields three empty lists, so a caller that checks the outer size and then reads entry 0 crashes. If parsing fails, the connection is never released.

Rows should be read by their number and in numeric order. Anything that is not a complete row should be ignored. The result should be either usable or empty, and the connection should always be cleaned up.

Today `doInBackground` turns the reply into a `JSONObject` and then loops `i` from 1 to `jsan.length()`. It fetches each row with `getJSONObject(String.valueOf(i))` and pulls three strings out of it with `getString`. The loop bound comes from the number of top-level keys, while the loop body assumes that those keys are exactly "1" through "n". The code treats these as the same thing, but nothing guarantees it. Any mismatch raises a `JSONException`, the catch swallows it, and `urlss` comes back empty. That failure covers an extra status key, a skipped number, or a row missing `Message`.

Here is a concrete case. Suppose the reply is `{"status":"ok","1":{"response":"1","Message":"ok","phone":"0811"}}`. `length()` is 2, so row "1" is read and then `getJSONObject("2")` throws. The caller receives an empty list even though the server sent a perfectly good row. The same happens with `{"1":{...complete...},"2":{"response":"0"}}`. Row 2 lacks `Message`, so row 1 is discarded with it.

The opposite failure is worse. For a reply of `{}` the loop never runs, yet `urlss.add` is still called three times. The caller gets an outer list of size 3 whose inner lists are all empty. The header comment tells callers to check the outer size before reading indices 0 to 2. A caller that does exactly that and then reads the first entry of the "response" list gets an index-out-of-bounds error. The size check is meant to mean "there is data", and today it does not.

I want rows to be recognised by their key, not inferred from a count. I will walk the keys with `jsan.keys()` and keep only those whose text is exactly the decimal form of a positive integer and whose value is an object. Those rows go into a `TreeMap` keyed by number, so iteration is in numeric order. That order matches what the old loop produced when the reply was well formed.

I test "exactly the decimal form" by comparing the key with `String.valueOf(number)`. This keeps the same key format the old loop asked for. It also means "01" and "1" can never both map to row 1, because "01" fails the comparison. JSON object keys are unique, so no two accepted keys can collide in the map.

Each accepted row is then checked for all three of `response`, `Message` and `phone` before anything is copied. An incomplete row is logged and skipped as a whole. Skipping the whole row, rather than filling a blank for the missing field, is what keeps the three lists parallel: entry k of each list comes from the same row. That is the contract the field comment promises and callers rely on. Checking with `has` before `getString` also means the loop body no longer throws, so one bad row cannot take the good ones down with it.

After the loop, the three lists are published only if at least one complete row was read. Otherwise `urlss` stays empty. This closes the `{}` case, and it covers a reply made only of non-numeric keys or incomplete rows. A non-empty result now always has an entry 0 in each inner list. The check is on `tempt`; since all three temporaries grow together, checking one suffices.

I considered keeping the counting loop and merely catching the exception per row. That would still stop at the first gap, because a missing "2" tells it nothing about whether a "3" exists. It would also still count non-row keys toward the bound, so it would probe numbers that were never sent. Driving the loop from the actual keys avoids both problems, and it needs nothing beyond `keys()` and `optJSONObject` from the JSON library the file already uses.

The connection handling needs the same care. `urlConnection.disconnect()` currently sits at the end of the `try`. Any exception from the stream or from `new JSONObject(hasil)` on a malformed body skips it. I will initialise `urlConnection` to null, move the disconnect into a `finally` guarded by a null check, and close the error-stream reader after reading its first line. The logged error line and the empty result on a non-200 status stay as they are.

With the new code, the status-key example yields `[["1"],["ok"],["0811"]]` instead of an empty list. The row-2-incomplete example yields the same one-row lists, with a log line naming the skipped row. The reply `{}` yields an empty outer list instead of three empty ones. A well-formed `{"1":{...},"2":{...}}` gives exactly the lists it gave before, in the same order.

A reply whose rows are "1" and "3" now gives two entries. Entry 1 comes from row "3", and I will say so in the field comment. The header comment also needs rewriting. It currently says each numbered row's three strings are copied, and that will no longer be true. The inline comment inside the loop about `length()` 2 goes away with the loop it described. A body that is not JSON at all still throws from the constructor and still returns empty, so that sentence of the header stays.

For callers, the activity passes the task to `KirimHelper.kirim` and only compares the outcome with null. That helper probably inspects the list size, and that inspection becomes more trustworthy rather than different. The account test asserts that the result is empty for a test password. Every path that produced an empty list before still does, except replies that contain complete rows alongside junk, and a rejected password is unlikely to produce such a reply. So that assertion should still hold, though it is worth checking against the test server's actual reply.

Tests should pin down the four replies above. An extra non-numeric key must not hide a good row. A gap must not hide later rows. An incomplete row is skipped while its neighbours survive. `{}` produces an empty outer list. A further case should check that when the reply body is malformed JSON, the result is empty and nothing else goes wrong.

@@ -2,9 +2,11 @@
  * Sends a pass value and a phone value as a form-encoded POST to the URL given as the first
  * execute() argument, on AsyncTask's background thread. It then parses the JSON reply into three
  * parallel string lists. The constructor only stores the values. doInBackground writes the body,
- * reads the reply on status 200 and copies each numbered row's "response", "Message" and "phone"
- * strings. A non-200 status, or a caught URL, protocol, IO or JSON exception, returns the outer
- * list empty, so callers must check its size before reading indices 0 to 2.
+ * reads the reply on status 200 and copies the "response", "Message" and "phone" strings of each
+ * complete numbered row, in numeric order. Keys that are not row numbers, and rows lacking one of
+ * the three fields, are skipped. A non-200 status, a reply without any complete row, or a caught
+ * URL, protocol, IO or JSON exception returns the outer list empty, so callers must check its size
+ * before reading indices 0 to 2. The connection is released on every path.
  */
 package com.me.PasJuragan.asynchronous;
 
@@ -24,6 +26,9 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +39,9 @@
     String phone;
     /**
      * On success this holds three lists: index 0 holds the "response" values, 1 the "Message"
-     * values and 2 the "phone" values. Entry k of each list comes from row k+1.
+     * values and 2 the "phone" values. Entry k of each list comes from the (k+1)-th complete row
+     * in numeric key order, so with rows "1" and "3" entry 1 comes from row "3". When this list is
+     * not empty, each of the three lists holds at least one entry.
      */
     ArrayList<ArrayList<String>> urlss = new ArrayList<>();
     ArrayList tempt = new ArrayList<>();
@@ -56,7 +63,7 @@
         Uri.Builder builder = new Uri.Builder()
                 .appendQueryParameter("pass", pass)
                 .appendQueryParameter("phone", phone);
-        HttpURLConnection urlConnection;
+        HttpURLConnection urlConnection = null;
         try {
             URL url = new URL(myurl[0]);
 
@@ -91,12 +98,17 @@
                 String hasil =  sb.toString();
                 JSONObject jsan = new JSONObject(hasil);
                 Log.d(TAG, "doInBackground recommend: Jsan = "+ jsan);
-                // rows are keyed "1", "2", ... in the response object
-                for(int i = 1; i<=jsan.length();i++){
-                    // With length() 2, keys "1" and "2" are read. A gap in the numbering, or a row
-                    // without "response", "Message" or "phone", throws JSONException and leaves
-                    // urlss empty.
-                    JSONObject array_rows = jsan.getJSONObject(String.valueOf(i));
+                // rows are keyed "1", "2", ... in the response object. They are read in numeric
+                // order; other keys and gaps in the numbering are ignored.
+                for (Map.Entry<Integer, JSONObject> entry : collectRows(jsan).entrySet()) {
+                    int i = entry.getKey();
+                    JSONObject array_rows = entry.getValue();
+                    // A row without "response", "Message" or "phone" is skipped whole, so the three
+                    // lists stay parallel.
+                    if (!isCompleteRow(array_rows)) {
+                        Log.d(TAG, "doInBackground recommend list: layer = "+i+" skipped, incomplete row = "+array_rows);
+                        continue;
+                    }
                     Log.d(TAG, "doInBackground recommend list: layer = "+i+"response = "+array_rows.getString("response"));
                     tempt.add(array_rows.getString("response"));
                     Log.d(TAG, "doInBackground recommend list: layer = "+i+"response = "+array_rows.getString("Message"));
@@ -104,9 +116,13 @@
                     Log.d(TAG, "doInBackground recommend list: layer = "+i+"response = "+array_rows.getString("phone"));
                     tempt2.add(array_rows.getString("phone"));
                 }
-                urlss.add(tempt);
-                urlss.add(tempt1);
-                urlss.add(tempt2);
+                // Publish only when at least one complete row was read, so a non-empty result
+                // always has an entry 0 in each list.
+                if (!tempt.isEmpty()) {
+                    urlss.add(tempt);
+                    urlss.add(tempt1);
+                    urlss.add(tempt2);
+                }
 
                 Log.d(TAG, "doInBackground: RecommendList urlss = "+ urlss);
 
@@ -116,8 +132,8 @@
                 // the caller receives an empty list.
                 BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getErrorStream()));
                 Log.d(TAG, "doInBackground: status = error CODE = "+br.readLine());
+                br.close();
             }
-            urlConnection.disconnect();
 
         } catch (ProtocolException e) {
             e.printStackTrace();
@@ -127,8 +143,44 @@
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // Released on every path, including a reply that fails to parse.
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
         }
 
         return urlss;
     }
+
+    /**
+     * Collects the top-level entries whose key is a positive whole number written plainly ("1",
+     * not "01") and whose value is an object, ordered by that number. Other keys, such as a status
+     * field beside the rows, are ignored.
+     */
+    private TreeMap<Integer, JSONObject> collectRows(JSONObject jsan) {
+        TreeMap<Integer, JSONObject> rows = new TreeMap<>();
+        Iterator<String> keys = jsan.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int number;
+            try {
+                number = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "doInBackground: skipping key = "+key);
+                continue;
+            }
+            JSONObject row = jsan.optJSONObject(key);
+            if (number < 1 || !key.equals(String.valueOf(number)) || row == null) {
+                Log.d(TAG, "doInBackground: skipping key = "+key);
+                continue;
+            }
+            rows.put(number, row);
+        }
+        return rows;
+    }
+
+    private boolean isCompleteRow(JSONObject row) {
+        return row.has("response") && row.has("Message") && row.has("phone");
+    }
 }
